Every location update that arrives while tracking runs is posted to the web page, however small the movement and however rough the fix. A device lying still keeps sending nearly the same coordinates, and a fix with a very large accuracy radius makes the position on the page jump.

Host app code should be able to require a minimum distance from the last posted location and a largest acceptable accuracy radius, both in metres and each optional. The first acceptable location after every start must always be posted. Unless limits are set, everything must behave as it does now.

The present sendLocation has a single condition, whether a listener is set. If it is, the latitude and longitude of lastLocation go to the location callback with success code 0. Nothing asks how far the device has moved since the previous post, or how trustworthy the fix is. The only controls a caller has are the accuracy and interval given to start, and those shape what the device is asked to produce, not what is worth passing to the page.

That leaves two kinds of noise. A phone on a table produces a fix each interval, and each one crosses the bridge with coordinates that differ by a few metres at most. Indoors, a fix may carry a radius of many tens of metres, and the page cannot discount it, because the posted value holds only latitude and longitude. The radius is known on the native side and lost on the way out.

One way out would be to add the radius to the posted object and let the page decide. I don't want that: it changes the shape of a message that pages already read, and it does nothing about the traffic from a device at rest. Keeping the payload as it is and deciding natively whether to send solves both problems without touching what a page receives for a location that does get through.

For the distance part, the location request itself offers a smallest displacement, which is the tempting shortcut. It fits badly with a radius limit, though. The provider would measure from the last fix it delivered, while the helper may have dropped that fix as too rough. If the device then stays put, the provider could remain silent and the page would never get a good position. It would also stop lastLocation from being refreshed, since LocationUpdateCallback assigns it only when an update arrives.

So the decision belongs in sendLocation, measured against what the page has actually been given. I keep a second location, lastSentLocation, beside lastLocation. The first means the last one posted, the second the newest one received. Native code that reads lastLocation continues to see every fix, including the ones held back from the page.

The limits themselves are two float fields, minDistanceMeters and maxRadiusMeters, both 0 by default, and 0 or less means no limit. One method, setSendLimits, sets the pair. I prefer that to extra parameters on start, because JsBridge calls start with a context, an accuracy and an interval, and that call should stay exactly as it is. Separate limits can also be changed while tracking runs and apply from the next location on.

Take limits of 25 metres and a 50 metre radius. The first fix, A, has a radius of 12, so it is posted and remembered. The next, B, lies 10 metres from A with a radius of 15. Today B is posted; with the limits it is held back, because 10 is below 25. A third, C, is 30 metres from A with a radius of 80. Today the page jumps there; with the limits C fails on precision although it is far enough away.

Now a fix D arrives 26 metres from A with a radius of 20. It passes both checks and is posted, and the distance is taken from A because neither B nor C was recorded. This also means slow walking is not lost: steps of 10 metres add up until the device is 25 metres from the last posted point. Comparing with the previous received fix would hold back such a walk for ever. With both limits at 0, all four fixes are posted, as they are now.

The boundaries are inclusive on the passing side. A fix exactly 25 metres away is far enough, and one with a radius of exactly 50 is precise enough. A fix with no radius at all needs its own rule, since getAccuracy then returns 0 and a plain comparison would treat it as perfect. I check hasAccuracy first, so with a radius limit in force a fix of unknown precision is held back, and without a limit it goes through.

A new start has to forget the last posted location. Otherwise a page that restarts tracking without having moved would wait indefinitely for its first position. Clearing the field right after the earlier updates are removed handles that. The radius limit still applies to the first fix, so what is guaranteed is the first acceptable one. The limits themselves survive a restart, because they describe what the host wants rather than one tracking run.

The listener can be null, and then locations are only logged. Such a location must not count as posted, or the page could miss its first real position once a listener is set. For that reason lastSentLocation is assigned inside the listener branch, after sendResult, so an exception there leaves it unchanged too. The log line stays ahead of the check, which means held-back fixes still show up in the log.

Threads deserve a little care. Start is probably called from a bridge thread while updates arrive on another looper, so start may clear lastSentLocation between a null check and its use. Reading it once into a local avoids that. sendLocation likewise reads lastLocation once, so the fix that is judged, posted and remembered is the same object. A late update racing with a start could still be recorded after the clearing, but then the page has just received that position, so the harm is small.

One consequence should be plain to whoever sets the limits: silence no longer implies that tracking has stopped. A page that treats missing updates as a fault will misread a resting device. A periodic resend could cover that, but nothing here suggests such a page exists, and it would blur what the distance limit means. The default being no limit keeps this a deliberate choice by the host app.

Tests should pin down the default first: with no limits, withinSendLimits is true for a fix without a radius and for one at zero distance from the last posted location. Then come the two boundaries, the missing radius under a limit, and the A to D sequence, which shows that distance is measured from the last posted fix. Another case should set lastSentLocation, call start and expect null. As the helper is one shared instance, such tests must set the limits back to 0 afterwards.

@@ -3,8 +3,10 @@
  * earlier update callback and builds a request from the given accuracy and interval. It then
  * checks the location settings, and updates are requested only when that check succeeds. Each
  * update reaches LocationUpdateCallback, which stores it and calls sendLocation to post latitude
- * and longitude to the bridge's location callback. A failed check is reported to that same
- * callback with code 1800, while start itself reports success to the bridge straight away.
+ * and longitude to the bridge's location callback. Every location is posted by default;
+ * setSendLimits can hold back those that are too imprecise or too close to the last posted one.
+ * A failed check is reported to that same callback with code 1800, while start itself reports
+ * success to the bridge straight away.
  */
 package app.core;
 
@@ -48,7 +50,22 @@
     public FusedLocationProviderClient locationApi;
     public LocationSettingsRequest settingsRequest;
     public LocationCallback callback;
+    /**
+     * The newest location received, whether or not it was posted to the bridge.
+     */
     public Location lastLocation;
+    /**
+     * The last location posted to the bridge; null from each start until the first post after it.
+     */
+    public Location lastSentLocation;
+    /**
+     * Metres a location must lie from lastSentLocation to be posted; 0 or less means no limit.
+     */
+    public float minDistanceMeters = 0f;
+    /**
+     * Largest accuracy radius in metres a posted location may have; 0 or less means no limit.
+     */
+    public float maxRadiusMeters = 0f;
     /**
      * start sets this to true and RequestingResetListener clears it, but start does not check it
      * before requesting updates.
@@ -60,7 +77,7 @@
     public long intervalMillis = 30 * 1000;
     /**
      * When set, this must be a CallbackImpl because sendLocation casts it; while it is null,
-     * locations are only logged.
+     * locations are only logged and do not count as posted for the send limits.
      */
     public Callback listener;
 
@@ -70,12 +87,16 @@
     public interface Callback { }
 
     /**
+     * Posts lastLocation to the bridge if it is within the send limits.
      * Precondition: lastLocation is non-null, because its getters are called directly.
      */
     public static void sendLocation(LocationHelper helper) throws JSONException {
 
-        double latitude = helper.lastLocation.getLatitude();
-        double longitude = helper.lastLocation.getLongitude();
+        // Read once, so that the location checked, posted and remembered is the same one.
+        Location location = helper.lastLocation;
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
 
         HashMap<String, Object> value = new HashMap<>();
 
@@ -86,12 +107,14 @@
 
         JSONObject resultObject = s.a(value);
 
-        if (helper.listener != null) {
+        if (helper.listener != null && helper.withinSendLimits(location)) {
             // Any other Callback implementation throws ClassCastException here.
             CallbackImpl impl = (CallbackImpl) helper.listener;
             // This always sends success code 0 with the coordinates to the location callback id
             // held by JsBridge.
             impl.helper.sendResult(JsBridge.mWebView, JsBridge.mCallbackLocation, impl.helper.buildResponse(true, 0, resultObject));
+            // Remembered only once posted, so distances are measured from what the page was given.
+            helper.lastSentLocation = location;
         }
     }
 
@@ -104,6 +127,10 @@
             // This uses the client from the previous start, before the next line replaces it.
             locationApi.removeLocationUpdates(callback);
         }
+
+        // The distance limit starts afresh: a device that has not moved since the earlier start
+        // still gets a first location posted.
+        lastSentLocation = null;
 
         // The application context keeps these clients from holding on to the caller's activity.
         locationApi = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
@@ -165,6 +192,42 @@
         JsBridge.InstanceHolder.instance.sendSuccess();
     }
 
+    /**
+     * Sets which locations are worth posting to the bridge. The limits apply from the next
+     * location on, also while tracking runs, and stay in force across later starts.
+     *
+     * @param minDistance metres a location must lie from the last posted one; 0 or less for no limit
+     * @param maxRadius   largest accuracy radius in metres; 0 or less for no limit
+     */
+    public void setSendLimits(float minDistance, float maxRadius) {
+        minDistanceMeters = minDistance;
+        maxRadiusMeters = maxRadius;
+    }
+
+    /**
+     * Tells whether a location passes both send limits; always true while neither is set.
+     */
+    public boolean withinSendLimits(Location location) {
+        return isPreciseEnough(location) && isFarEnough(location);
+    }
+
+    private boolean isPreciseEnough(Location location) {
+        if (maxRadiusMeters <= 0f) {
+            return true;
+        }
+        // Without a radius getAccuracy returns 0, which would pass for a perfect location.
+        return location.hasAccuracy() && location.getAccuracy() <= maxRadiusMeters;
+    }
+
+    private boolean isFarEnough(Location location) {
+        // Read once, because start may clear the field from another thread.
+        Location previous = lastSentLocation;
+        if (minDistanceMeters <= 0f || previous == null) {
+            return true;
+        }
+        return previous.distanceTo(location) >= minDistanceMeters;
+    }
+
     // Maps the accuracy level to a location request priority
     public final int priority(int accuracy) {
         // For example, accuracy 1 gives high accuracy, and any value outside 0 to 2, such as 3,
